The friend picker that creates a new group has no way to search. With a long contact list, the user has to scroll through every letter to find the people they want to tick. The adapter should be able to narrow the list to friends whose remark name or nickname contains some typed text, ignoring case. Clearing the text should bring the whole list back. Ticks on friends that are hidden by the search must survive. Letter headers must still mark the first visible row of each letter. The activity also needs a way to tell which friend a visible row belongs to.

Today every row-facing method reads straight from the public `friends` list. `getCount` returns `this.friends.size()`. `getPositionForSection` scans `this.friends` from the top, and `getSectionForPosition` reads `this.friends.get(position).indexLetter`. In `getView`, both the header text and the bound `Friend f` come from `this.friends.get(position)`. The list the adapter shows is therefore always exactly the list it was handed. Nothing can narrow it short of building a new list outside and swapping it in.

Swapping lists from outside is how data reaches the adapter now. The contact and group callbacks assign `adapter.friends = list` directly and presumably call `notifyDataSetChanged` afterwards. If the activity tried to implement search that way, it would have to keep the full list on the side and refilter on every keystroke. It would also have to keep that copy in step with every callback that pushes a fresh list. Those callbacks would overwrite the filtered list with the full one the moment they fire, and the search would silently vanish. Search therefore belongs in the adapter, next to the rows it shows.

The approach I want keeps `friends` as the source of truth that callers own. Next to it I keep two private fields: the trimmed search text, and a filtered list. The filtered list stays `null` whenever the text is empty. A small private accessor returns the filtered list when there is one and `friends` otherwise. Every place that reads rows goes through that accessor: `getCount`, the two section methods and the two reads in `getView`. With no search text the accessor returns `friends` itself, the very same object. Callers that never search therefore see exactly what they see today, including a reassigned `friends` being picked up immediately.

The filtered list is rebuilt in two places. The first is when the search text changes. The second is an override of `notifyDataSetChanged`. That override matters because callers replace `friends` by plain assignment and then notify. Rebuilding at notify time means a fresh list pushed while a search is active gets refiltered against the current text before the views are asked to refresh. I considered rebuilding lazily inside the accessor on every call. But `getView` calls the section methods for every row, and `getPositionForSection` already loops over `getCount()`. Refiltering there would multiply the work for nothing.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread while callbacks may be reassigning `friends` on the main thread. It also publishes results asynchronously, so the adapter could briefly show rows that no longer match the current list. A contact list is small enough that a synchronous pass over it on the main thread is cheap. A synchronous setter keeps everything on one thread, so I prefer it.

Matching compares the lower-cased search text against the lower-cased remark name and nickname, using the default locale, with plain substring containment. A friend matches if either field contains the text. Checking both, rather than only the name actually displayed, is deliberate. Someone saved under a remark is often still searched for by their own nickname. `getView` shows the remark when it is non-empty and the nickname otherwise, so this can surface a row whose visible name does not contain the text. That seems like the right trade for a picker. Empty or null fields simply never match. The text is trimmed, and null or blank text clears the search.

Selection is untouched by all of this. The checkbox is still driven by `f.isSelect()` on every bind, and the adapter still never writes that flag. A friend ticked before searching stays ticked while hidden and shows ticked again when the search is cleared. That is the behaviour the task asks for.

The letter headers work without special code once the section methods read through the accessor. `getView` computes `getPositionForSection(getSectionForPosition(position))`. Both calls now look at the visible rows, so the header appears on the first visible row of each letter rather than on a position that belongs to the full list. The existing quirk that `getSectionForPosition` uses the raw char code while `getPositionForSection` upper-cases stays as it is. It is a separate matter and is not part of this feature.

Take friends A:Anna, A:Alan, B:Ben, in that order. Under the present lines there is no search. `getCount` is 3, and headers show at positions 0 (A) and 2 (B). Under the new lines with text "be", the filtered list holds only Ben. `getCount` is 1, and position 0 shows header "B" with Ben's avatar and name. With text "AN", the needle becomes "an" and both Anna and Alan match, so `getCount` is 2 with a single "A" header at position 0. Setting the text to null, or to two spaces, trims to empty. The filtered list goes back to `null`, and all three rows return with their original headers.

There is one visible difference for callers while a search is active: positions now refer to visible rows. `getItem` still returns the position boxed as an Integer, so its contract stays the same. But an activity that maps a click with its own `friends.get(position)` would pick the wrong friend during a search. I add a public method that returns the `Friend` behind a visible row, so the click handler can switch to it. Without a search it returns the same object as `friends.get(position).value`, so switching is safe in both states. I also expose the current text and whether a search is active, so the activity can restore its search box or show an empty-result hint.

The setter returns early when the trimmed text equals the current one. Repeated identical input from a text watcher then does not trigger a full refresh. When the text does change, the setter stores it and calls the overridden `notifyDataSetChanged`, which rebuilds and then calls through to `super`. That keeps a single rebuild path.

A few edge cases remain. If a caller reassigns `friends` while a search is active but forgets to notify, the filtered list stays stale until the next notify or text change. That is no worse than today, because `BaseAdapter` already needs a notify to redraw. If nothing matches, the filtered list is empty and `getCount` returns 0, so the list view shows nothing and no section lookups run. The header comment at the top of the file needs a sentence about the search and about positions referring to the narrowed rows. It also needs two new imports, `ArrayList` and `Locale`.

Tests should pin down several things. With no search, `getCount` and the bound friends match `friends` exactly, even after reassigning the field. A search keeps only rows whose remark or nickname contains the text in any case. A header appears on the first visible row of a letter. Blank or null text restores the full list. Reassigning `friends` and notifying during a search refilters the new list. Selection flags of hidden friends are unchanged after searching and clearing. The row-to-friend method returns the filtered friend at a given position.

@@ -4,6 +4,10 @@
  * device flag, and the remark or nick name. It adds a checkbox that mirrors each Friend's
  * selection flag. Rows get no click handlers here, and selection is read from the Friend objects
  * rather than stored in the adapter.
+ *
+ * A search text can narrow the rows to friends whose remark or nick name contains it, ignoring
+ * case. While a search is active, positions refer to the narrowed rows; getFriend maps a position
+ * back to its Friend. Selection flags of friends hidden by a search are left untouched.
  */
 package app.chat.ui.adapter;
 
@@ -22,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.prirenia.iimm.chat.R;
 import org.prirenia.iimm.chat.bean.Friend;
@@ -36,6 +42,11 @@
 public class SelectableFriendAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
     public List<IndexEntry<Friend>> friends;
+    // Current search text, trimmed; empty while the whole list is shown.
+    private String query = "";
+    // Rows matching query, rebuilt on setQuery and notifyDataSetChanged; null while query is
+    // empty, so that rows() hands out friends itself.
+    private List<IndexEntry<Friend>> filtered;
 
     public SelectableFriendAdapter(Context context, List<IndexEntry<Friend>> friends) {
         this.context = context;
@@ -44,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return this.friends.size();
+        return rows().size();
     }
 
     @Override
@@ -60,11 +71,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top, comparing each upper-cased first letter with the section code. For
-        // example, section 67 ('C') returns the first row starting with c or C, and no match gives
-        // -1.
+        // Scans the shown rows from the top, comparing each upper-cased first letter with the
+        // section code. For example, section 67 ('C') returns the first row starting with c or C,
+        // and no match gives -1.
         for (int j = 0; j < getCount(); j++) {
-            String c = this.friends.get(j).indexLetter;
+            String c = rows().get(j).indexLetter;
             if (c.toUpperCase().charAt(0) == section) {
                 return j;
             }
@@ -76,7 +87,7 @@
     public int getSectionForPosition(int position) {
         // Uses the raw, not upper-cased, char code of the first letter, so indexLetter must be
         // non-empty.
-        return this.friends.get(position).indexLetter.charAt(0);
+        return rows().get(position).indexLetter.charAt(0);
     }
 
     @Override
@@ -101,13 +112,13 @@
         // When no row matches, sectionStart is -1 and the letter stays hidden.
         if (position == sectionStart) {
             alphaView.setVisibility(View.VISIBLE);
-            alphaView.setText(this.friends.get(position).indexLetter);
+            alphaView.setText(rows().get(position).indexLetter);
         } else {
             alphaView.setVisibility(View.GONE);
         }
 
 
-        Friend f = this.friends.get(position).value;
+        Friend f = rows().get(position).value;
         // The checkbox is set from the model on every bind, because a recycled row would otherwise
         // keep the previous friend's check state.
         checkBox.setChecked(f.isSelect());
@@ -166,4 +177,66 @@
         nameView.setText(name);
         return convertView;
     }
+
+    /**
+     * Narrows the rows to friends whose remark or nick name contains the text, ignoring case.
+     * Null or blank text shows the whole list again. Selection flags are not touched, so friends
+     * hidden by the search keep their state.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public boolean isFiltering() {
+        return this.filtered != null;
+    }
+
+    /**
+     * Returns the Friend shown at a row position. While a search is active this differs from
+     * friends.get(position).value, so click handlers should map positions through here.
+     */
+    public Friend getFriend(int position) {
+        return rows().get(position).value;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers replace friends directly and then notify, so the matches are rebuilt here
+        // against the current list before the views are asked to refresh.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IndexEntry<Friend>> rows() {
+        return this.filtered != null ? this.filtered : this.friends;
+    }
+
+    private void rebuildFiltered() {
+        if (TextUtils.isEmpty(this.query)) {
+            this.filtered = null;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        List<IndexEntry<Friend>> result = new ArrayList<>();
+        for (IndexEntry<Friend> entry : this.friends) {
+            Friend f = entry.value;
+            if (containsIgnoreCase(f.getRemarkName(), needle) || containsIgnoreCase(f.getNickName(), needle)) {
+                result.add(entry);
+            }
+        }
+        this.filtered = result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
